Creating one of these callbacks means passing a bare variant number and two untyped objects. Swapped arguments, or a number that does not fit them, compile without complaint and only fail with a ClassCastException once the callback is invoked, far from the mistake. We want a way to create each of the three callbacks, back registration, lazy list filling and date answer, where the compiler checks both arguments and no number has to be known. Existing construction must keep working exactly as it does now.

The constructor accepts an int and two Object values and stores them as they come. Nothing relates the number to the objects until invoke runs, where variant 0 casts the fields to BackCallbackRegistrar and BackHandlerCallback, and variant 1 casts them to List and Function1. The header comment already warns that a mismatch throws ClassCastException, so the rule is known, but it is only prose. The person creating the callback has to read the switch to learn which number goes with which pair and in which order.

Two small examples show the gap. Today new MultiActionLambda(0, callback, registrar), with the arguments the wrong way round, compiles, and the failure appears only when the effect starts and the first cast meets the callback object. Likewise new MultiActionLambda(1, onItemClick, items) compiles and fails on the cast to List when the lazy list is built. With one static factory per action, forBackCallback(callback, registrar) and forItemList(onItemClick, items) are rejected by the compiler for ordinary variables of those types, while forItemList(items, onItemClick) yields an object with variant 1, first set to items and second set to onItemClick, the same as the correct constructor call gives.

I considered checking the argument types inside the constructor instead. That would move the exception earlier, but it would still be a runtime failure, it would still require the caller to know the number, and it would change when existing code fails. Splitting the class into three would give full typing, but the public type, its constructor and its public fields may be relied on elsewhere, so that is too much disruption for this gain. Factories that delegate to the existing constructor add the checked route and leave the old one alone.

The numbers also need names, because the factories and the switch must agree on them. I introduce three private constants and use the first two as case labels; as compile-time int constants with values 0 and 1 they select exactly the branches that the literals select now. The date answer gets 2. That branch is reached by any number other than 0 or 1, and I want to keep it so, since some caller probably passes a different number for it. A comment beside the constants records this, so nobody later reads 2 as the only accepted value.

The factories do not check for null. They store what they are given, just as the constructor does, so a null behaves the same by either route. They take the raw List, Function1 and MutableState, in line with the raw casts that invoke uses, which means element types remain unchecked: a list holding the wrong kind of item still gets through. The header comment has to change too, because it speaks only of the constructor; it should point to the factories and keep the ClassCastException warning for direct construction.

A test should pin down, for each factory, the variant number and that first and second are the same instances that were passed in, in that order. One more case should invoke the result of forBackCallback and confirm that the registrar receives the callback and a CallbackDisposable comes back. I would also keep a case that uses the constructor directly with 0 and 1, so that the renamed labels are shown to pick the same branches.

@@ -1,8 +1,9 @@
 /*
  * Groups three one-argument callbacks selected by variant: registering a back callback in a
  * disposable effect, filling a lazy list from an item list, and passing a date answer to
- * DatePickerQuestionKt.k. The two Object fields are cast differently per variant, so the
- * constructor arguments must match the chosen variant, or invoke throws ClassCastException.
+ * DatePickerQuestionKt.k. The two Object fields are cast differently per variant. The static
+ * factories take the types their variant needs, so prefer them. Arguments passed straight to the
+ * constructor must match the chosen variant, or invoke throws ClassCastException.
  */
 package activitycompose;
 
@@ -20,6 +21,11 @@
 import app.ui7.MutableState;
 
 public final class MultiActionLambda implements Function1 {
+    private static final int BACK_CALLBACK = 0;
+    private static final int ITEM_LIST = 1;
+    // invoke treats every value other than the two above as a date answer, not only this one.
+    private static final int DATE_ANSWER = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -30,10 +36,25 @@
         this.second = second;
     }
 
+    // Expects a DisposableEffectScope on invoke, and returns the disposable for the registration.
+    public static MultiActionLambda forBackCallback(BackCallbackRegistrar registrar, BackHandlerCallback callback) {
+        return new MultiActionLambda(BACK_CALLBACK, registrar, callback);
+    }
+
+    // Expects a LazyItemsBuilder on invoke, and fills it from items.
+    public static MultiActionLambda forItemList(List items, Function1 onItemClick) {
+        return new MultiActionLambda(ITEM_LIST, items, onItemClick);
+    }
+
+    // Expects an Answer on invoke, and passes it on together with both arguments.
+    public static MultiActionLambda forDateAnswer(Function1 onAnswer, MutableState state) {
+        return new MultiActionLambda(DATE_ANSWER, onAnswer, state);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.variant) {
-            case 0:
+            case BACK_CALLBACK:
                 BackCallbackRegistrar registrar = (BackCallbackRegistrar) this.first;
                 BackHandlerCallback callback = (BackHandlerCallback) this.second;
                 DisposableEffectScope it = (DisposableEffectScope) p0;
@@ -41,7 +62,7 @@
                 // used.
                 registrar.register(callback);
                 return new CallbackDisposable(registrar, callback);
-            case 1:
+            case ITEM_LIST:
                 List items = (List) this.first;
                 Function1 onItemClick = (Function1) this.second;
                 LazyItemsBuilder builder = (LazyItemsBuilder) p0;
